The icon table spells out the same ARGB colour literal every time an icon uses it. The navigation arrows and home share one blue, written out four times, and the window controls share one slate, written out three times. Other colours repeat as well. Nothing ties these copies together, so retinting a family means finding every copy, and a one-digit slip would go unnoticed. The shapes and the dimmed gray are already named once and reused. The colours that several icons share should be handled the same way. Every icon string must stay exactly as it is today.

The class builds a map from icon name to a path string. Each entry is a colour in "#aarrggbb" form, a space, one of the shape constants, and sometimes " |" and a word. The shapes are private static final Strings such as LEFT, UP and FLAG, and the dimmed colour is already the constant GRAY. Every other colour is a hex literal typed straight into the put call in the static block.

Several of those literals repeat. "#ff1e88e5" appears on backward, forward, upward and home. "#ff455a64" appears on maximize, restore and split. Other colours appear twice each: "#ffe53935" on bookmarks and bookmark, "#ff6d4c41" on bible and history, "#fffdd835" on daily and note, "#ff5e35b1" on growleft and growright, "#ff424242" on overflow and list, and "#ff43a047" on notebook and plus. These icons clearly belong together as families. Nothing in the code says so, though. The link exists only because the eight hex digits happen to match, and a reader has to compare them by eye to notice it.

The fix is already half there. The shapes are already named constants, and GRAY shows the same pattern for a colour. I want a named constant for each colour that more than one icon uses, declared next to GRAY, and the put lines for those icons should refer to the name. That gives eight constants: BLUE, RED, BROWN, YELLOW, VIOLET, SLATE, CHARCOAL and GREEN. Each holds exactly the literal it replaces.

I considered naming every colour, including the ones used by a single icon, such as the purple on library or the orange on plan. That would make every line of the static block read the same way. It would also add ten constants that each stand for one use, which is just a literal with a longer detour. A single-use colour says nothing about grouping, and grouping is the information that is missing. So I leave single-use colours inline. I also considered naming the constants by role, for example NAV or WINDOW. But brown is shared by bible and history, and yellow by daily and note, and those pairs have no role in common. Naming by hue is the honest choice.

I am not touching the shapes, the words, the two put overloads, the GRAY fallback in getResource, or the map itself. None of them repeats a colour literal. Changing them would mix a second purpose into this one. The class comment describes the string format and the _gray convention, and both stay true, so it needs no change.

Callers only ever see the final string. For example, getResource("home") today returns "#ff1e88e5 M 128 24 L 232 216 L 24 216 z |Home", built as the literal plus a space plus UP plus " |Home". Afterwards it is BLUE plus a space plus UP plus " |Home". BLUE holds "#ff1e88e5", so the string is identical character for character. Likewise getResource("restore") gives "#ff455a64 M 128 16 L 240 128 L 128 240 L 16 128 z |Less" before and after. Unknown names still fall through to GRAY and SQUARE as they do now.

The edge cases come down to transcription. Each constant must carry the full eight digits including the "ff" alpha, and each put line must pick the constant whose value equals the literal it had. I check "#ff43a047" in particular: it belongs to both notebook and plus, and notebook_gray uses GRAY and does not change. The "empty" icon uses "#00000000", a transparent colour used only once, so it stays inline.

The constants are private, so no other class can come to depend on them. Callers reach icons only through getResource with a name string, and the names are untouched. Every XSvgField built from "sync", "tag", "list", "plus", "daily", "empty", "upward", "forward", "note" or "overflow" keeps receiving the same Object as before.

A test can pin this down by recording getResource for every name in the table before the change and asserting the same strings afterwards. The pairs within each family, such as backward, forward, upward and home, should also produce the same colour prefix up to the first space. That second check keeps the shared-colour relationship, which is the point of the change, from drifting apart again.

@@ -20,6 +20,14 @@
 	private static final String FLAG = "M 48 16 L 208 16 L 208 240 L 128 176 L 48 240 z";
 
 	private static final String GRAY = "#ffb0b0b0";
+	private static final String BLUE = "#ff1e88e5";
+	private static final String RED = "#ffe53935";
+	private static final String BROWN = "#ff6d4c41";
+	private static final String YELLOW = "#fffdd835";
+	private static final String VIOLET = "#ff5e35b1";
+	private static final String SLATE = "#ff455a64";
+	private static final String CHARCOAL = "#ff424242";
+	private static final String GREEN = "#ff43a047";
 
 	private static final HashMap<String, String> ICONS = new HashMap<String, String>();
 
@@ -33,35 +41,35 @@
 	}
 
 	static {
-		put("backward", "#ff1e88e5", LEFT, "Back");
-		put("forward", "#ff1e88e5", RIGHT, "Next");
-		put("upward", "#ff1e88e5", UP, "Up");
-		put("bible", "#ff6d4c41", TALL);
+		put("backward", BLUE, LEFT, "Back");
+		put("forward", BLUE, RIGHT, "Next");
+		put("upward", BLUE, UP, "Up");
+		put("bible", BROWN, TALL);
 		put("library", "#ff8e24aa", SQUARE);
-		put("notebook", "#ff43a047", SQUARE);
+		put("notebook", GREEN, SQUARE);
 		put("plan", "#fffb8c00", OCTAGON);
-		put("bookmarks", "#ffe53935", FLAG, "Tags");
-		put("bookmark", "#ffe53935", FLAG, "Mark");
-		put("daily", "#fffdd835", OCTAGON, "Day");
+		put("bookmarks", RED, FLAG, "Tags");
+		put("bookmark", RED, FLAG, "Mark");
+		put("daily", YELLOW, OCTAGON, "Day");
 		put("empty", "#00000000", SQUARE);
 		put("gear", "#ff546e7a", OCTAGON, "Set");
-		put("overflow", "#ff424242", TALL, "More");
+		put("overflow", CHARCOAL, TALL, "More");
 		put("recent", "#ff3949ab", DIAMOND, "Recent");
 		put("search", "#ff00acc1", OCTAGON, "Find");
 		put("sync", "#ff7cb342", DIAMOND, "Sync");
-		put("growleft", "#ff5e35b1", LEFT, "Grow");
-		put("growright", "#ff5e35b1", RIGHT, "Grow");
+		put("growleft", VIOLET, LEFT, "Grow");
+		put("growright", VIOLET, RIGHT, "Grow");
 		put("highlighter", "#ffffb300", BAR, "Mark");
-		put("history", "#ff6d4c41", OCTAGON, "Recent");
-		put("home", "#ff1e88e5", UP, "Home");
-		put("maximize", "#ff455a64", SQUARE, "Max");
-		put("restore", "#ff455a64", DIAMOND, "Less");
-		put("note", "#fffdd835", SQUARE, "Note");
-		put("split", "#ff455a64", TALL, "Split");
+		put("history", BROWN, OCTAGON, "Recent");
+		put("home", BLUE, UP, "Home");
+		put("maximize", SLATE, SQUARE, "Max");
+		put("restore", SLATE, DIAMOND, "Less");
+		put("note", YELLOW, SQUARE, "Note");
+		put("split", SLATE, TALL, "Split");
 		put("combgrid", "#ffc0ca33", DIAMOND, "Grid");
-		put("list", "#ff424242", BAR, "List");
+		put("list", CHARCOAL, BAR, "List");
 		put("tag", "#ffd81b60", FLAG, "Tag");
-		put("plus", "#ff43a047", PLUS, "Add");
+		put("plus", GREEN, PLUS, "Add");
 		put("bookmarks_gray", GRAY, FLAG, "Tags");
 		put("library_gray", GRAY, SQUARE, "Lib");
 		put("notebook_gray", GRAY, SQUARE, "Note");
